The downstream stub in the SafeResultObserver tests throws from every callback as soon as a failure is set. So a test cannot drive a real Single source into a throwing onSuccess or onError: the throw from onSubscribe ends the sequence first. The throwing cases are only checked through direct calls on the wrapper. A fatal Error is only checked from onSuccess. I want a test to be able to choose which callbacks throw. Then I want cases that push real sources through each throwing callback and check fatal errors from onSubscribe and onError.

The test class builds one anonymous SingleObserver, `downstream`, whose three callbacks each record what they got and then call `fail()`. That helper throws `failure` if it is set, as an Error if it is one and as a RuntimeException otherwise. So `failure` is all or nothing. Either every callback returns normally, or every callback throws after recording.

That is fine for the direct-call tests. `throwingDownstreamIsShieldedAndReported` calls `onSuccess` and `onError` on the wrapper without ever calling `onSubscribe`. `afterAThrowingSubscribeItIsDoneAndErrorsGoToTheHook` works around it differently: it sets `failure`, calls `onSubscribe`, and then clears `failure` by hand before the later calls. Neither can be done through a real source. Take `Single.just(5).subscribe(new SafeResultObserver<>(downstream))` with `failure` set. The source signals `onSubscribe` first and the stub throws there. By the class comment, the wrapper then disposes the upstream, reports the throw, and drops the later success. The path where a real source delivers a value into a throwing `onSuccess` is never reached. The same holds for a throwing `onError` behind `Single.error`. The shielding that matters most in practice, a downstream that subscribes quietly and then blows up on the terminal signal, is only checked by calling the wrapper's methods by hand.

The fatal case has a similar gap. `fatalErrorIsRethrown` calls only `onSuccess`. The class comment says without qualification that a fatal Error is rethrown, but nothing pins that for `onError` or `onSubscribe`. Those are the two callbacks where the wrapper otherwise does more: it builds a composite in one, and in the other it disposes and reports.

What I want is a per-test way to say which callbacks throw. The simplest form that fits the existing style is a `Set<String>` field, `failingIn`, that holds callback names. By default it holds all three, so every existing test keeps its present behaviour without change. `fail` takes the name of the calling callback and returns early when that name is not in the set. Each callback passes its own name. Since `failingIn` defaults to all three names, `fail` behaves exactly as before whenever a test leaves the set alone. That covers the three existing throwing tests, and `forwardsSuccessAndError` never sets `failure` anyway.

I also considered making `failure` a per-callback map, or giving each callback its own Throwable field. Both spread one concept across more state than the tests need. Every test I have in mind throws the same throwable from whichever callbacks it picks. A set of names next to the single `failure` keeps `fail`'s two throw lines exactly as they are and adds one guard line. Another option is to keep clearing `failure` between calls, as the subscribe test does. That cannot work with a real source, because the source makes its calls back to back inside `subscribe` and the test has no point in between to step in. I leave that existing test as it is. It still checks what it checks, and loosening it is not the aim.

The new cases go through real sources. With `failingIn` set to just `onSuccess`, `Single.just(5)` should leave `received` as "subscribed" followed by 5, and `hooked` as exactly the one `failure`. That matches the class comment's "reported alone". Today the same subscribe with `failure` set gives `received` of just "subscribed", because `onSubscribe` throws first. The new field is what makes the first outcome reachable.

With `failingIn` set to just `onError` and `Single.error(error)`, `received` should be "subscribed" then `error`. `hooked` should hold a single CompositeException whose exceptions are `error` then `failure`, the same order the direct-call test already asserts. I assert the size of `hooked` is 1 before casting, so a stray extra report would fail the test instead of being missed.

A third case runs the onSubscribe path through a real source: `failingIn` set to `onSubscribe` with `Single.just(5)`. The expected outcome is `received` of just "subscribed" and `hooked` of just `failure`. This overlaps with the direct-call test in what it claims, but here the dropped success really comes from the source during `subscribe`, not from a hand-made call. I do not assert anything about disposal in this case. `Single.just` hands over a disposable the test cannot reach, and the direct-call test already checks `isDisposed` on a disposable it owns.

For fatal errors I add two tests in the style of the existing one, using `@Test(expected = OutOfMemoryError.class)`. One narrows `failingIn` to `onError` and calls `onError` with a fresh IllegalStateException. The other narrows it to `onSubscribe` and calls `onSubscribe` with `Disposable.empty()`. Narrowing is not needed for these single-call tests, but it makes plain which callback is under test. I deliberately assert nothing beyond the rethrow. What the wrapper does to the upstream before a fatal rethrow is not set out anywhere, and I do not want to invent a contract.

The comments have to follow. The class header says the downstream "throws whatever failure is set", which is no longer quite true once throwing can be limited to some callbacks. I reword that sentence and leave the rest of the header alone. The javadoc on `failure` says it makes "each downstream callback throw", which now needs to point at `failingIn`. The new field gets its own short javadoc saying it defaults to all three. The comment inside `fail` gains a sentence saying only the named callbacks throw.

The only new dependency is `java.util.Set` and its `Set.of`. `List.of` is already used in this class, so the language level supports `Set.of`. `Set` needs an import next to the existing `List` and `ArrayList` imports. JUnit creates a fresh instance for each test method, so setting `failingIn` in one test cannot leak into another, just as `failure` does not leak today. Nothing outside this class refers to these private members, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests SafeResultObserver, which wraps a SingleObserver and forwards its signals to it. The
- * downstream records each callback and then throws whatever failure is set. RxJavaPlugins' error
+ * downstream records each callback and then throws whatever failure is set, unless a test has
+ * limited the throwing to some of the callbacks. RxJavaPlugins' error
  * handler collects what the wrapper reports. A non-fatal throw from onSuccess is reported alone,
  * and one from onError as a CompositeException of the original error and the thrown one. A throw
  * from onSubscribe disposes the upstream and is reported; a later success is then dropped and a
@@ -24,39 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SafeResultObserverTest {
     private final List<Throwable> hooked = new ArrayList<>();
     private final List<Object> received = new ArrayList<>();
     /**
-     * Set by a test to make each downstream callback throw after recording; null lets the
-     * callbacks return normally.
+     * Set by a test to make the downstream callbacks named in failingIn throw after recording;
+     * null lets the callbacks return normally.
      */
     private Throwable failure;
+    /**
+     * The downstream callbacks that throw failure; all three unless a test narrows it, so that a
+     * real source can reach the later callbacks past a quiet onSubscribe.
+     */
+    private Set<String> failingIn = Set.of("onSubscribe", "onSuccess", "onError");
 
     private final SingleObserver<Integer> downstream = new SingleObserver<Integer>() {
         @Override
         public void onSubscribe(Disposable d) {
             received.add("subscribed");
-            fail();
+            fail("onSubscribe");
         }
 
         @Override
         public void onSuccess(Integer value) {
             received.add(value);
-            fail();
+            fail("onSuccess");
         }
 
         @Override
         public void onError(Throwable e) {
             received.add(e);
-            fail();
+            fail("onError");
         }
     };
 
-    private void fail() {
-        // Errors are rethrown as they are, so a fatal one such as OutOfMemoryError keeps its type;
-        // any other non-null failure is taken to be a RuntimeException.
+    private void fail(String callback) {
+        // Only the callbacks named in failingIn throw. Errors are rethrown as they are, so a fatal
+        // one such as OutOfMemoryError keeps its type; any other non-null failure is taken to be a
+        // RuntimeException.
+        if (!failingIn.contains(callback)) return;
         if (failure instanceof Error) throw (Error) failure;
         if (failure != null) throw (RuntimeException) failure;
     }
@@ -101,6 +110,39 @@
     }
 
     @Test
+    public void throwingOnSuccessFromARealSourceIsReported() {
+        failure = new IllegalArgumentException();
+        failingIn = Set.of("onSuccess");
+        Single.just(5).subscribe(new SafeResultObserver<>(downstream));
+
+        assertEquals(List.of("subscribed", 5), received);
+        assertEquals(List.of(failure), hooked);
+    }
+
+    @Test
+    public void throwingOnErrorFromARealSourceIsReportedWithTheError() {
+        failure = new IllegalArgumentException();
+        failingIn = Set.of("onError");
+        IllegalStateException error = new IllegalStateException();
+        Single.<Integer>error(error).subscribe(new SafeResultObserver<>(downstream));
+
+        assertEquals(List.of("subscribed", error), received);
+        assertEquals(1, hooked.size());
+        CompositeException both = (CompositeException) hooked.get(0);
+        assertEquals(List.of(error, failure), both.getExceptions());
+    }
+
+    @Test
+    public void throwingOnSubscribeFromARealSourceDropsTheSuccess() {
+        failure = new IllegalArgumentException();
+        failingIn = Set.of("onSubscribe");
+        Single.just(5).subscribe(new SafeResultObserver<>(downstream));
+
+        assertEquals(List.of("subscribed"), received);
+        assertEquals(List.of(failure), hooked);
+    }
+
+    @Test
     public void afterAThrowingSubscribeItIsDoneAndErrorsGoToTheHook() {
         IllegalArgumentException thrown = new IllegalArgumentException();
         failure = thrown;
@@ -128,4 +170,18 @@
         failure = new OutOfMemoryError();
         new SafeResultObserver<>(downstream).onSuccess(1);
     }
+
+    @Test(expected = OutOfMemoryError.class)
+    public void fatalErrorFromOnErrorIsRethrown() {
+        failure = new OutOfMemoryError();
+        failingIn = Set.of("onError");
+        new SafeResultObserver<>(downstream).onError(new IllegalStateException());
+    }
+
+    @Test(expected = OutOfMemoryError.class)
+    public void fatalErrorFromOnSubscribeIsRethrown() {
+        failure = new OutOfMemoryError();
+        failingIn = Set.of("onSubscribe");
+        new SafeResultObserver<>(downstream).onSubscribe(Disposable.empty());
+    }
 }
